Asking whether the code runs under a Netscape vendor only works if the ORB banner has already been printed. Before that, the vendor property is never read, so the check fails with a NullPointerException. The same happens if the JVM does not report a vendor, or if a sandbox refuses to let the properties be read. The JVM and platform description should be read on first need by whichever entry point asks first, and be tolerant of missing or unreadable properties. Other ORB code should also be able to ask for vendor, Java version, class version and OS details directly.

Today the five static strings vendor, javaver, classver, osarch and osname are filled in only inside printBanner, guarded by a vendor==null test. hasNetscapeCapabilities then calls vendor.indexOf("Netscape") with no guard of its own. The comment in printBanner admits the dependency: printBanner has to run before hasNetscapeCapabilities. Nothing enforces that order. If any caller asks for Netscape capabilities before the banner has been logged, vendor is still null and the call throws a NullPointerException inside a synchronized method.

The ORB probably prints the banner early in its own initialisation. Still, hasNetscapeCapabilities is called from the BOA implementation, the client and server connections, the listener, Request and the ORB itself. That is a lot of code whose safety rests on start-up order. A second weakness remains even when the order is right. If System.getProperty("java.vendor") returns null, as an unusual or embedded JVM may, printBanner stores null, and the later capability check dereferences it anyway. A third is that printBanner calls System.getProperty bare. Under a restrictive security manager a SecurityException would escape from banner printing and take ORB start-up down with it.

Take a fresh JVM where the listener is the first code to call hasNetscapeCapabilities. Under the present lines _nsCapabilities is null, the method sets it to FALSE and then calls vendor.indexOf on a null vendor, which throws. Worse, _nsCapabilities has already been assigned FALSE. A second call would quietly return false without ever having looked at the vendor. Under the new lines the same call first loads the properties. With a vendor of "Oracle Corporation" it caches FALSE. With a vendor string that contains "Netscape" it caches TRUE, whichever caller got there first.

The fix I want is to separate reading the JVM description from printing it. A private loadSystemProperties method reads all five properties once, under the class lock, and records that it has done so in a new boolean, _propsLoaded. printBanner and hasNetscapeCapabilities both call it before touching the strings, so order no longer matters. The old comment about ordering becomes false and goes away. I use a dedicated flag instead of keeping the vendor==null test. A null vendor is a legitimate outcome, and with the old test every banner would re-read the properties forever.

Each property read goes through a small readProperty helper. It returns what System.getProperty returns and maps a SecurityException to null. A denied property and a missing property then look the same, and both already print as "null" in the banner through string concatenation. In the normal case the banner text is unchanged. Only a sandbox that denies property access now gets a banner instead of an exception. In hasNetscapeCapabilities the test becomes vendor != null && vendor.indexOf("Netscape") >= 0. An unknown vendor therefore means no Netscape capabilities, which is the conservative answer, because TRUE leads callers to ask for extended privileges.

I considered having hasNetscapeCapabilities read java.vendor directly with its own System.getProperty call. That would fix the crash but leave two independent readers of the same property and two caching schemes. It would also leave printBanner's bare getProperty calls as they are. One loader used by everyone is simpler and matches the file's pattern of a lazy check cached in a static field under the class lock.

With the description now available without printing anything, other ORB code should be able to read it directly instead of calling System.getProperty itself. I add five public static synchronized accessors: javaVendor, javaVersion, classVersion, osName and osArch. Each calls loadSystemProperties and returns the cached string, or null when the property is unset or unreadable. They go at the end of the class after openInputStream, so the existing methods keep their positions. All existing signatures stay exactly as they are, so every current caller compiles and behaves as before.

loadSystemProperties and the accessors are static synchronized, and loadSystemProperties is called from inside the already synchronized printBanner and hasNetscapeCapabilities. Java monitors are reentrant, so the nested call simply reacquires the class lock. readProperty is only ever called from within loadSystemProperties, so it needs no locking of its own. The five fields keep their names. The javadoc on the fields' loader and the header comment need to say that the properties are read once, on first need, and cached like the other checks.

runningInApplet and openInputStream do not depend on these fields, and I leave them alone. runningInApplet deliberately relies on an exception from reading user.home. Routing that through readProperty would swallow the very exception it is looking for and break applet detection. This is why readProperty stays private and is used only for the descriptive properties.

A test should pin down a few things. hasNetscapeCapabilities must work on a fresh class state with no prior printBanner call, returning false for a typical vendor. It must return the same cached value on repeated calls. The accessors must agree with System.getProperty for java.vendor, java.version, java.class.version, os.name and os.arch. After a printBanner call the accessors must still return the same values, proving that the properties are loaded once and shared.

A test that clears java.vendor before the first load should see javaVendor return null and hasNetscapeCapabilities return false instead of throwing. Because the values are cached in static fields, such a test needs a fresh class loader or must run first. Its setup should account for that.

@@ -2,7 +2,8 @@
  * Static helpers that adapt to the running JVM. They log a banner of system properties through the
  * ORB, check lazily whether the code runs sandboxed as an applet or under a Netscape vendor, and
  * open a resource either as a URL or as a local file. Each check caches its result in a static
- * field under the class lock, so it is worked out only once.
+ * field under the class lock, so it is worked out only once. The JVM and platform properties are
+ * read the same way, on first need by whichever method asks, and can be queried directly.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
@@ -23,6 +24,7 @@
 {
     private static Boolean _inApplet;
     private static Boolean _nsCapabilities;
+    private static boolean _propsLoaded = false;
     private static String vendor=null;
     private static String javaver=null;
     private static String classver=null;
@@ -31,21 +33,41 @@
 
     public static synchronized void printBanner(ORB o)
     {
-        // The properties are read only on the first call, and hasNetscapeCapabilities reads
-        // vendor, so printBanner has to run before it.
-        if (vendor==null)
-        {
-            vendor = System.getProperty("java.vendor");
-            javaver = System.getProperty("java.version");
-            classver = System.getProperty("java.class.version");
-            osarch = System.getProperty("os.arch");
-            osname = System.getProperty("os.name");
-        }
+        loadSystemProperties();
         o.log(_CORBA._ORBIX_VERSION+
             " initialized: running under browser vendor "+vendor+
             ", java version "+javaver+", class version "+classver+", on "+osname+" "+osarch+
             (o.hasSSL()?" with SSL support":""),
             false);
+    }
+
+    /**
+     * Reads the JVM and platform properties once and caches them. A property
+     * that cannot be read, for instance because a sandbox denies access, is
+     * left as null, just like a property that is not set.
+     */
+    private static synchronized void loadSystemProperties()
+    {
+        if (_propsLoaded)
+            return;
+        vendor = readProperty("java.vendor");
+        javaver = readProperty("java.version");
+        classver = readProperty("java.class.version");
+        osarch = readProperty("os.arch");
+        osname = readProperty("os.name");
+        _propsLoaded = true;
+    }
+
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     public static synchronized boolean runningInApplet()
@@ -69,8 +91,9 @@
     {
         if (_nsCapabilities == null)
         {
+            loadSystemProperties();
             _nsCapabilities = Boolean.FALSE;
-            if (vendor.indexOf("Netscape") >= 0)
+            if (vendor != null && vendor.indexOf("Netscape") >= 0)
                 _nsCapabilities = Boolean.TRUE;
         }
         return _nsCapabilities.booleanValue();
@@ -105,4 +128,49 @@
         return fileIn;
     }
 
+    /**
+     * Returns the java.vendor property, or null if it is not set or cannot be read.
+     */
+    public static synchronized String javaVendor()
+    {
+        loadSystemProperties();
+        return vendor;
+    }
+
+    /**
+     * Returns the java.version property, or null if it is not set or cannot be read.
+     */
+    public static synchronized String javaVersion()
+    {
+        loadSystemProperties();
+        return javaver;
+    }
+
+    /**
+     * Returns the java.class.version property, or null if it is not set or cannot be read.
+     */
+    public static synchronized String classVersion()
+    {
+        loadSystemProperties();
+        return classver;
+    }
+
+    /**
+     * Returns the os.name property, or null if it is not set or cannot be read.
+     */
+    public static synchronized String osName()
+    {
+        loadSystemProperties();
+        return osname;
+    }
+
+    /**
+     * Returns the os.arch property, or null if it is not set or cannot be read.
+     */
+    public static synchronized String osArch()
+    {
+        loadSystemProperties();
+        return osarch;
+    }
+
 }
